The workbook round-trip tests mostly stop after the first reopening. They show that a freshly built book survives one save, but not that a book read from a file can be saved again, or saved in the other format, which is what users do every day. A reader that drops something only the writer needs would go unnoticed. Carry the sample book, pattern colours, passwords, comments, prefixed functions, array formulas and escaped text through a second save with checks as strict as today's. A missing sheet part should fail with a message that names it.

The tests here build a book in memory, save it, read it into a new `Workbook` and check the result. That covers the writer working from a model that the test itself has filled, and the reader working from a file that our own writer has just made. It does not cover the writer working from a model that the reader has filled, and that is the ordinary case for anybody who opens a file, works on it and saves it.

The two models need not be alike even when every assertion passes. The checks ask for visible facts such as a text, a colour or a formula. A reader can satisfy them and still leave out something that only the writer consults, or keep something twice. Nothing goes wrong until the next save, so a second save is the cheapest way to expose that difference.

For the whole sample there are only two ways through today: `xlsKeepsTheWorkbook` passes type 11 to `reopen`, and its neighbour presumably does the same with 15. Neither crosses from one format to the other. With two formats and two saves there are four ways, and I want each as its own test. A loop over pairs would be shorter, but a failure would then not say which conversion broke, whereas a name like `xlsxSavedAsXlsKeepsTheWorkbook` says it at once.

All four share `assertSampleKept`, which takes the two types. It checks the book after the first reading as well as after the second, so that a failing line tells me whether the first or the second leg lost something. It also checks the first opened book again after it has been written, because saving should not alter the book being saved. I considered comparing the bytes of two successive files instead, but that would pin down part order and zip details that nobody promises. `assertSample` already states what matters.

The pattern colour test is a good example of why the second pass is worth having. Row 0 is red and row 1 is blue, and the formats are otherwise equal. Under the present lines the book is saved once and the colours are compared with `0xFF0000` and `0x0000FF`. If the reader produced two formats that the next save took for one, the present test would still pass, while the new one would find the same colour in both cells after save 2. The message carries the save number, so the two passes can be told apart.

The password test currently opens each protected file with the right password and then with a wrong one. I keep both checks, with the same expected message, "Incorrect password.". What it lacks is the book that came out of a protected file. Such a book should take whatever password its next save is given: saved with "another" it opens with "another" and refuses "s3cret", and saved with no password it opens with none. If the first password stuck to the opened book, one of those steps should fail.

Since the refusal is now wanted twice for each type, the try and catch move into `assertRefused`. It still calls `fail` when the file opens, and still accepts only an `IOException` with the exact text. The failure message names the type as before and also the password that was wrongly taken, which the second use needs in order to be understood.

Comments are the case where doubling seems most likely to me, because an xlsx comment probably lives in more than one part of the package. The present test demands exactly one object after one trip. If a reader left both a comment and a leftover shape for it, that count would already catch it. If instead it kept the package's own records beside the model, the duplicate would appear only after another save. So the size, row, author and note text are now checked after both saves.

The prefix for newer functions has two opposite ways to go wrong on a second save. If the reader kept `_xlfn.` inside its model, the next file could carry it twice, and if the writer had relied on something set only when a formula is typed in, it could vanish. For `CONCAT("a","b")` the first file must contain `<f>_xlfn.CONCAT(`, and so must the second. Because the searched text starts at the `<f>` tag, a doubled prefix fails the same assertion and I need no separate check for it. The bare formula text and the values ab, 2, 2 and 7 are checked on both passes too.

Array formulas are alike in that the file writes the formula once at C1 with a ref and leaves only a value in C2. After reading, the block has to be rebuilt well enough for the writer to do the same again. The loop requires `<c r="C2"><v>4</v></c>` from both saves. The test then sets A2 to 6 and recalculates, as it does now, but on a book that has gone through two files.

I also save that changed book a third time. C2 is then 6 * 2 = 12, so the sheet XML must contain `<c r="C2"><v>12</v></c>`, with the formula still at C1 over C1:C3. Today the recalculated 12 is checked only in memory, so a writer that reused a value kept from reading would slip through. Here a stale 4 fails the assertion.

The escaped underscore test feeds in a string that our own writer did not choose, `_x005F_x0041_ and _x0042_`, and expects `_x0041_ and B`. The danger lies in the next save: if the underscore went out unescaped, the following reading would turn `_x0041_` into A and give `A and B`. One more save and reading shows that, and I compare the text only, leaving the writer free in how it spells the escape.

Looking at the XML repeatedly calls for helpers. The function and array tests each make an output stream, write into it, and skip zip entries with a while loop that calls `getName()` on whatever `getNextEntry()` returns. If the sheet part were missing, the last call would return null and the test would die with a `NullPointerException` that says nothing about the cause. `part` walks the entries and, when the name never turns up, throws an `AssertionError` saying "The saved file has no part xl/worksheets/sheet1.xml". `saveXlsx` does the writing, and `reopen` uses it as well, so its encryption step works on the same bytes as before.

I leave the second pass in xlsx for the tests that are about xlsx, since prefixes, refs and the `_xHHHH_` escapes belong to that format. The xls side gets its second save through the sample and the passwords. The comment at the top of the file should say why books are saved twice, since otherwise the loops might look like needless repetition and be trimmed. No production code is involved: if one of these passes does fail, it points to a real loss in reading or writing that has to be mended there.

@@ -2,7 +2,9 @@
  * Round-trip tests of whole workbooks. sample builds a two-sheet book with values, formats, a
  * merge, sizes, a hyperlink and a name, and reopen saves it and reads it into a new Workbook.
  * assertSample then checks that each feature survived the trip. Other tests build small books
- * through TestBooks, and several inspect the saved zip's XML before reading it back.
+ * through TestBooks, and several inspect the saved zip's XML before reading it back. Most tests
+ * then save the book they have read and check it again, because a book that came from a file can
+ * lose or double what a freshly built one writes correctly.
  */
 package com.mirafen.sheet;
 
@@ -79,15 +81,31 @@
 		return book;
 	}
 
+	/** The bytes of the book saved as an unencrypted xlsx file. */
+	private static byte[] saveXlsx(Workbook book) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PackageContext().writeWorkbook(book, out);
+		return out.toByteArray();
+	}
+
+	/** The text of the named part of a saved xlsx file; a file without that part fails the test. */
+	private static String part(byte[] xlsx, String name) throws IOException {
+		java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new ByteArrayInputStream(xlsx));
+		for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null;) {
+			if (e.getName().equals(name))
+				return new String(zip.readAllBytes(), "UTF-8");
+		}
+		throw new AssertionError("The saved file has no part " + name);
+	}
+
 	/** Writes the book as xlsx (15) or xls (11), encrypted with a password, and reads it back with another. */
 	private static Workbook reopen(Workbook from, short type, String password, String readPassword) throws Exception {
 		byte[] data;
 		if (type == 15) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new PackageContext().writeWorkbook(from, out);
+			byte[] xlsx = saveXlsx(from);
 			// For xlsx the finished zip is encrypted as a whole, and it is decrypted before the
 			// package is opened.
-			data = password != null ? BookModel.encrypt(out.toByteArray(), password) : out.toByteArray();
+			data = password != null ? BookModel.encrypt(xlsx, password) : xlsx;
 		} else {
 			// For xls the password is handed to RecordWriter itself.
 			data = RecordWriter.writeWorkbook(from, password);
@@ -182,7 +200,37 @@
 		assertSample(reopen(sample(), (short) 11, null, null));
 	}
 
-	/** Two patterned fills that differ only in their pattern colour keep each its own colour in xlsx. */
+	/** Saves the sample in the first format, then the book read from that file in the second, and checks every book read. */
+	private static void assertSampleKept(short first, short second) throws Exception {
+		Workbook opened = reopen(sample(), first, null, null);
+		// Checked here too, so that a failure shows which of the two saves lost something.
+		assertSample(opened);
+		assertSample(reopen(opened, second, null, null));
+		// Saving must leave the saved book as it was.
+		assertSample(opened);
+	}
+
+	@Test
+	public void xlsxSavedAgainKeepsTheWorkbook() throws Exception {
+		assertSampleKept((short) 15, (short) 15);
+	}
+
+	@Test
+	public void xlsSavedAgainKeepsTheWorkbook() throws Exception {
+		assertSampleKept((short) 11, (short) 11);
+	}
+
+	@Test
+	public void xlsxSavedAsXlsKeepsTheWorkbook() throws Exception {
+		assertSampleKept((short) 15, (short) 11);
+	}
+
+	@Test
+	public void xlsSavedAsXlsxKeepsTheWorkbook() throws Exception {
+		assertSampleKept((short) 11, (short) 15);
+	}
+
+	/** Two patterned fills that differ only in their pattern colour keep each its own colour in xlsx, also when saved again. */
 	@Test
 	public void patternColoursOfLikeFillsAreKept() throws Exception {
 		Workbook book = TestBooks.newBook();
@@ -194,23 +242,38 @@
 			format.patternColor = new PaletteColor(i == 0 ? 0xFF0000 : 0x0000FF, false);
 			book.getSheet(0).getOrCreateCell(i, 0, false, false, true).format = book.register(format);
 		}
-		Cell back = reopen(book, (short) 15, null, null).getSheet(0);
-		assertEquals(0xFF0000, back.getCell(0, 0).format.patternColor.getRgb() & 0xFFFFFF);
-		assertEquals(0x0000FF, back.getCell(1, 0).format.patternColor.getRgb() & 0xFFFFFF);
+		// The second save writes the book read from the first file.
+		for (int save = 1; save <= 2; save++) {
+			book = reopen(book, (short) 15, null, null);
+			Cell back = book.getSheet(0);
+			assertEquals("save " + save, 0xFF0000, back.getCell(0, 0).format.patternColor.getRgb() & 0xFFFFFF);
+			assertEquals("save " + save, 0x0000FF, back.getCell(1, 0).format.patternColor.getRgb() & 0xFFFFFF);
+		}
 	}
 
 	@Test
 	public void passwordFilesOpenOnlyWithTheirPassword() throws Exception {
 		for (short type : new short[] {15, 11}) {
 			Workbook book = sample();
-			assertSample(reopen(book, type, "s3cret", "s3cret"));
-			try {
-				reopen(book, type, "s3cret", "wrong");
-				fail("type " + type + " took a wrong password");
-			} catch (IOException expected) {
-				// Both formats must fail with this exact message.
-				assertEquals("Incorrect password.", expected.getMessage());
-			}
+			Workbook opened = reopen(book, type, "s3cret", "s3cret");
+			assertSample(opened);
+			assertRefused(book, type, "s3cret", "wrong");
+			// The next save of the opened book goes by its own password, or by none, and not by the
+			// one the book was opened with.
+			assertSample(reopen(opened, type, "another", "another"));
+			assertRefused(opened, type, "another", "s3cret");
+			assertSample(reopen(opened, type, null, null));
+		}
+	}
+
+	/** Saves the book with a password and checks that reading it with the other one fails. */
+	private static void assertRefused(Workbook book, short type, String password, String readPassword) throws Exception {
+		try {
+			reopen(book, type, password, readPassword);
+			fail("type " + type + " took the wrong password " + readPassword);
+		} catch (IOException expected) {
+			// Both formats must fail with this exact message.
+			assertEquals("Incorrect password.", expected.getMessage());
 		}
 	}
 
@@ -224,13 +287,17 @@
 		note.setRow((short) 1);
 		note.setCol((short) 1);
 		note.setAuthor("me");
-		// After an xlsx round trip the comment must be the sheet's only object.
-		ObjectModel objects = reopen(book, (short) 15, null, null).getSheet(0).getObjects();
-		assertEquals(1, objects.size());
-		com.mirafen.drawing.CommentModel read = (com.mirafen.drawing.CommentModel) objects.get(0);
-		assertEquals(1, read.getRow());
-		assertEquals("me", read.getAuthor());
-		assertEquals("a note", read.getNoteText());
+		// After each xlsx round trip the comment must be the sheet's only object; the second save
+		// writes the book read from the first file and must not double it.
+		for (int save = 1; save <= 2; save++) {
+			book = reopen(book, (short) 15, null, null);
+			ObjectModel objects = book.getSheet(0).getObjects();
+			assertEquals("save " + save, 1, objects.size());
+			com.mirafen.drawing.CommentModel read = (com.mirafen.drawing.CommentModel) objects.get(0);
+			assertEquals("save " + save, 1, read.getRow());
+			assertEquals("save " + save, "me", read.getAuthor());
+			assertEquals("save " + save, "a note", read.getNoteText());
+		}
 	}
 
 	/** Newer functions are written to xlsx with "_xlfn." before their names, older ones as they are; the formula text keeps them bare. */
@@ -245,24 +312,24 @@
 			s.setFormula(i, 1, formulas[i]);
 		book.recalc();
 		assertEquals(formulas[0], s.getFormula(0, 1));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PackageContext().writeWorkbook(book, out);
-		java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		// Skips entries until the first sheet's part, leaving the stream at its content.
-		while (!zip.getNextEntry().getName().equals("xl/worksheets/sheet1.xml"))
-			;
-		String xml = new String(zip.readAllBytes(), "UTF-8");
-		assertTrue(xml, xml.contains("<f>_xlfn.CONCAT(") && xml.contains("<f>_xlfn.PERCENTILE.INC(")
-				&& xml.contains("<f>_xlfn.MAXIFS(") && xml.contains("<f>SUM(A1:A3)</f>"));
-		Cell back = TestBooks.readXlsx(out.toByteArray(), null).getSheet(0);
-		for (int i = 0; i < formulas.length; i++)
-			assertEquals(formulas[i], back.getFormula(i, 1));
-		// CONCAT gives ab; PERCENTILE.INC of 1, 2, 4 at 0.5 is the middle value 2; MAXIFS over
-		// values below 3 is 2; SUM is 1 + 2 + 4 = 7.
-		assertEquals("ab", back.getText(0, 1));
-		assertEquals(2, back.getNumber(1, 1), 0);
-		assertEquals(2, back.getNumber(2, 1), 0);
-		assertEquals(7, back.getNumber(3, 1), 0);
+		// The second save writes the book read from the first file, whose formulas must neither
+		// lose the prefix nor get it twice.
+		for (int save = 1; save <= 2; save++) {
+			byte[] file = saveXlsx(book);
+			String xml = part(file, "xl/worksheets/sheet1.xml");
+			assertTrue("save " + save + ": " + xml, xml.contains("<f>_xlfn.CONCAT(") && xml.contains("<f>_xlfn.PERCENTILE.INC(")
+					&& xml.contains("<f>_xlfn.MAXIFS(") && xml.contains("<f>SUM(A1:A3)</f>"));
+			book = TestBooks.readXlsx(file, null);
+			Cell back = book.getSheet(0);
+			for (int i = 0; i < formulas.length; i++)
+				assertEquals("save " + save, formulas[i], back.getFormula(i, 1));
+			// CONCAT gives ab; PERCENTILE.INC of 1, 2, 4 at 0.5 is the middle value 2; MAXIFS over
+			// values below 3 is 2; SUM is 1 + 2 + 4 = 7.
+			assertEquals("save " + save, "ab", back.getText(0, 1));
+			assertEquals("save " + save, 2, back.getNumber(1, 1), 0);
+			assertEquals("save " + save, 2, back.getNumber(2, 1), 0);
+			assertEquals("save " + save, 7, back.getNumber(3, 1), 0);
+		}
 	}
 
 	/** An array formula is written once, over its block, and read back as an array formula over the block. */
@@ -280,17 +347,18 @@
 		BookModel.enterArrayFormula(s, 0, 2, 2, 2, "A1:A3*B1:B3");
 		BookModel.enterArrayFormula(s, 0, 3, 0, 3, "SUM(A1:A3*B1:B3)");
 		book.recalc();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PackageContext().writeWorkbook(book, out);
-		java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		while (!zip.getNextEntry().getName().equals("xl/worksheets/sheet1.xml"))
-			;
-		String xml = new String(zip.readAllBytes(), "UTF-8");
-		// C2 carries only its value, 2 * 2 = 4, because the formula is written once at C1 with a
-		// ref covering the block.
-		assertTrue(xml, xml.contains("<c r=\"C1\"><f t=\"array\" ref=\"C1:C3\">A1:A3*B1:B3</f>") && xml.contains("<c r=\"C2\"><v>4</v></c>")
-				&& xml.contains("<f t=\"array\" ref=\"D1\">SUM(A1:A3*B1:B3)</f>"));
-		Cell back = TestBooks.readXlsx(out.toByteArray(), null).getSheet(0);
+		// The second save writes the book read from the first file, with the same blocks.
+		for (int save = 1; save <= 2; save++) {
+			byte[] file = saveXlsx(book);
+			String xml = part(file, "xl/worksheets/sheet1.xml");
+			// C2 carries only its value, 2 * 2 = 4, because the formula is written once at C1 with a
+			// ref covering the block.
+			assertTrue("save " + save + ": " + xml, xml.contains("<c r=\"C1\"><f t=\"array\" ref=\"C1:C3\">A1:A3*B1:B3</f>")
+					&& xml.contains("<c r=\"C2\"><v>4</v></c>")
+					&& xml.contains("<f t=\"array\" ref=\"D1\">SUM(A1:A3*B1:B3)</f>"));
+			book = TestBooks.readXlsx(file, null);
+		}
+		Cell back = book.getSheet(0);
 		// Setting A2 to 6 after reading checks that the block recalculates: C2 = 6 * 2 = 12 and D1
 		// = 1*2 + 6*2 + 3*2 = 20.
 		back.setNumber(1, 0, 6);
@@ -301,6 +369,10 @@
 		assertEquals(2, back.getCell(1, 2).formula.getRow2());
 		assertEquals(12, back.getNumber(1, 2), 0);
 		assertEquals(20, back.getNumber(0, 3), 0);
+		// A save after the change writes the new value of C2 and still has the formula at C1.
+		String changed = part(saveXlsx(book), "xl/worksheets/sheet1.xml");
+		assertTrue(changed, changed.contains("<c r=\"C1\"><f t=\"array\" ref=\"C1:C3\">A1:A3*B1:B3</f>")
+				&& changed.contains("<c r=\"C2\"><v>12</v></c>"));
 	}
 
 	/** A file's shared string with an escaped underscore before escape-like text reads as that text, beside a decoded escape. */
@@ -323,6 +395,9 @@
 			copy.write((e.getName().equals("xl/sharedStrings.xml") ? xml.replace(">S<", ">_x005F_x0041_ and _x0042_<") : xml).getBytes("UTF-8"));
 		}
 		copy.close();
-		assertEquals("_x0041_ and B", TestBooks.readXlsx(file.toByteArray(), null).getSheet(0).getText(0, 0));
+		Workbook read = TestBooks.readXlsx(file.toByteArray(), null);
+		assertEquals("_x0041_ and B", read.getSheet(0).getText(0, 0));
+		// Saved again, the literal _x0041_ must not come back decoded as A.
+		assertEquals("_x0041_ and B", TestBooks.readXlsx(saveXlsx(read), null).getSheet(0).getText(0, 0));
 	}
 }
